The category popup on the calendar event page lists only category names, so a user has to pick each one in turn to learn whether it holds any events. Show beside each name how many events the page would list for it, including zero, over the year or years the page covers. Picking a category and the order of the entries should stay the same.

When the event type row is tapped, onClick clears popupItems and fills it with the bare strings from eventTypeNames. Nothing about the records reaches the popup, so a category with forty events and one with none look the same. The only way to tell them apart is to select one, let the page reload, and open the popup again. That is tedious, especially since some categories are probably empty for much of the year.

I add the number to the popup text at the moment the popup is built. The text is the right place because showListPopupByRes already takes popupItems as strings, and the current choice travels separately as the stored index. As long as I keep one entry per category in the same order, the selection still lines up. I leave eventTypeNames itself alone, since the label on the page probably reads from it and should keep showing the plain name. Hiding empty categories would be another way, but it would shift positions against the stored index, so I prefer a visible zero.

The count comes from a new private method, countEvents, which walks the activity's event records for one category. It covers as many years as eventsByMonth has entries, starting with the current one, and uses the key of year times 100 plus the zero-based month. The count must agree with what loadEvents puts on the page, so I count once per matching code in the category's EVENT_CODES group, which is probably how the rows are added there; that is worth checking side by side. Reusing loadEvents directly is not an option: it records its argument in selectedEventType and returns early for the current one, so calling it for every category would disturb the page state.

Take a category with three matching events this year, with eventsByMonth of length 1. Today its entry is just the name; afterwards it is the name followed by " (3)". With length 2, if the next year holds two more, the entry ends in " (5)". A category without matches ends in " (0)". A month or day missing from the records is skipped, and an event without an event_type reads as Integer.MIN_VALUE, so it should match nothing. If the popup opens before any records have arrived, every entry shows zero, provided getEventRecords returns an empty collection rather than null at that point; I still have to confirm that.

The cost is one pass over at most two years of records per category on each tap, which should be small, and counting afresh means the numbers cannot go stale after a data reload. A test should pin down that each popup count equals the number of event rows after picking that category, in both modes and with one and two year sections. It should also check that the popup keeps its order and still highlights the stored index.

@@ -186,6 +186,40 @@
 				super.onReceiveEvent(actionId);
 				break;
 		}
+	}
+	
+	/**
+	 * Counts the events the page lists for the category at popup position pos, over the same years
+	 * as the sections. An event counts once per matching code, as loadEvents adds it.
+	 */
+	private int countEvents(int pos) {
+		int count = 0;
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		for (int y = 0; y < eventsByMonth.length; y++) {
+			for (int m = 0; m < 12; m++) {
+				// Keyed by year * 100 + zero-based month
+				HashMap<Integer, HashMap<Integer, List<EventIntent>>> monthDatas = (HashMap<Integer, HashMap<Integer, List<EventIntent>>>) ((MainActivity) getActivity()).getEventRecords().get(
+						(currentYear + y) * 100 + m);
+				if (monthDatas == null) {
+					continue;
+				}
+				for (HashMap<Integer, List<EventIntent>> dayDatas: monthDatas.values()) {
+					if (dayDatas == null) {
+						continue;
+					}
+					for (List<EventIntent> events: dayDatas.values()) {
+						for (EventIntent event: events) {
+							for (int code: EventIntent.EVENT_CODES[eventTypeCodes[pos]]) {
+								if (event.getIntExtra("event_type", Integer.MIN_VALUE) == code) {
+									count++;
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return count;
 	}
 	
 	private void loadEvents(int pos) {
@@ -290,7 +324,8 @@
 			case R.id.relative_layout_event_type:
 				popupItems.clear();
 				for (int i = 0; i < eventTypeNames.length; i++) {
-					popupItems.add(eventTypeNames[i]);
+					// The count is only part of the popup text; entries stay in category order.
+					popupItems.add(eventTypeNames[i] + " (" + countEvents(i) + ")");
 				}
 				// The stored index is passed along with this fragment as the listener, so a pick
 				// returns through onItemClick.
